The rows cut title, description and source after a fixed number of characters, whatever those characters are. The limits suit Chinese text, but Latin letters and digits take about half the room, so an English title is cut at ten letters with plenty of space left. A cut can also fall inside an emoji and leave a broken character before the dots. Cut by the room the text takes instead. Text made only of Chinese characters should look exactly as it does now, no text should show less than today, and the cutting rule should live in one place.

Each of the three texts goes through the same pattern: compare length() with a limit, then either set the whole text or set a subSequence plus "...". The title has a limit of 11 and keeps 10, the description has 21 and 20, and the source has 6 and 6. All of these count Java chars, and a char count says little about how wide a text is on screen. The numbers are sensible for Chinese, where every character fills a full cell, and needlessly harsh for anything written in Latin letters.

Take the title "Harbour Festival", which is 16 chars long. Under the present lines 16 is greater than 11, so the row shows "Harbour Fe...". Yet eleven Chinese characters are shown whole in the same view, and they need roughly the room of 22 Latin letters. The source suffers more: "Travel Desk" is 11 chars, which is over 6, so it becomes "Travel...", although it is narrower than the six Chinese characters that are accepted whole.

The second fault comes from the same counting. An emoji outside the basic plane takes two chars. With nine Chinese characters, one such emoji and two more Chinese characters, the length is 13, and subSequence(0, 10) ends between the two halves of the emoji. The row then shows a broken glyph just before the dots. Any cut that works in chars can do this, so the walk over the text has to go by code point.

I want to measure in display columns: two for a full-width character, one for a narrow one. Doubling the present numbers turns them into columns without changing what they mean for Chinese text: 22 and 20 for the title, 42 and 40 for the description, 12 and 12 for the source. A title of twelve Chinese characters is 24 columns, exceeds 22, and keeps 20 columns, which is the same ten characters plus "..." as now. Eleven characters are exactly 22 columns and stay whole. Seven in the source are 14 columns and keep six.

The obvious alternative is to hand the full text to the TextView and let it ellipsize, or to measure with its paint. Both depend on the width the view gets, which is not settled when a fresh row is first bound, and on how item_now_time sizes those views, which I would have to check. That could also alter rows that look right today. Column counting is an approximation, since a run of capital letters is wider than a run of lower-case ones, but it is a much closer one than counting chars and it needs nothing from the layout.

The rule goes into one method, excerpt, which takes the text, the limit and the kept width. It adds up columns code point by code point, remembers the last position that still fits the kept width, and returns the shortened text as soon as the limit is passed. If the limit is never passed, it returns the text it was given. It relies on the kept width being no larger than the limit, which holds for all three calls. I take CharSequence rather than String, because that is all the present calls to length, subSequence and setText demand of the values.

No text may end up shorter than before. A char in the basic plane counts for at most two columns, and a supplementary character counts for at most two while occupying two chars. So a title of up to 11 chars can never exceed 22 columns, and the first ten chars of a longer one can never exceed 20. The same holds for the other two pairs. The only thing that can vanish is the stray half of an emoji, and in the example above the whole emoji now fits: nine characters plus the emoji make 20 columns, followed by "...".

What counts as wide is a small table of code point ranges: CJK, kana, Hangul, full-width forms and the main emoji blocks. Combining marks and format characters count as zero, so an accent directly after the last kept letter stays with it. Curly quotes and the long dash are left narrow, which means a Chinese title containing them, or containing digits, may show a little more than it does now. An emoji built from several joined code points can still be parted at a joint. That leaves valid characters, and treating it properly would need full grapheme rules, which I consider out of proportion here.

Null handling stays as it is. A missing name fails today on length(), and it will fail on the same call inside excerpt, so the remark that the name must be non-null remains true. The file's opening comment speaks of a fixed length and has to say display width instead. The comments above the three texts also need their numbers restated in columns.

A test should pin the boundaries for each text: 11 and 12 Chinese characters for the title, 21 and 22 for the description, 6 and 7 for the source, all giving today's output. Next come 22 and 23 Latin letters for the title, where the first stays whole and the second keeps 20 letters plus the dots. The emoji title should come out with the emoji intact, and a mixed title is worth adding in which a wide character would straddle column 20: it must be dropped entirely, leaving 19 columns before the dots.

@@ -1,7 +1,8 @@
 /*
  * Binds TravelNews entries to recycled rows from item_now_time. Each row shows the first image in
  * the entry's image list, or an empty URL when there is none. The title, description and source
- * are each cut to a fixed length, and the creation date is reformatted through ItiYan_DateUtil.
+ * are each cut to a fixed display width, in which a full-width character counts twice as much as
+ * a narrow one, and the creation date is reformatted through ItiYan_DateUtil.
  */
 package com.beldeto.lornevik.adapter;
 
@@ -18,6 +19,14 @@
 import com.lornevik.zhhh.R;
 
 public class NowTimeAdapter extends BaseCacheListAdapter<TravelNews>{
+	
+	// First and last code point of the blocks drawn at full width: CJK, kana, Hangul,
+	// full-width forms and emoji.
+	private static final int[][] FULL_WIDTH = {
+		{0x1100, 0x115F}, {0x2E80, 0xA4CF}, {0xAC00, 0xD7A3}, {0xF900, 0xFAFF},
+		{0xFE30, 0xFE6F}, {0xFF01, 0xFF60}, {0xFFE0, 0xFFE6}, {0x1F300, 0x1FAFF},
+		{0x20000, 0x3FFFD}
+	};
 	
 	private Context context;
 	
@@ -50,34 +59,53 @@
 			}else{
 				setImageRoundLoader(context, R.drawable.default_small, 0, holder.imageView, "");
 			}
-			// Names longer than 11 characters show their first 10 characters plus "...". A
-			// 12-character name therefore becomes 10 characters and an ellipsis, while an
-			// 11-character name is shown whole. The name must be non-null.
-			if(travelNews.getActivityName().length()>11){
-				holder.title.setText(travelNews.getActivityName().subSequence(0, 10)+"...");
-			}else{
-				holder.title.setText(travelNews.getActivityName());
-			}
-			// Same rule for the description, with a limit of 21 characters and 20 kept: a
-			// 25-character description shows 20 characters and "...".
-			if(travelNews.getActivityDesc().length()>21){
-				holder.newsText.setText(travelNews.getActivityDesc().subSequence(0, 20)+"...");
-			}else{
-				holder.newsText.setText(travelNews.getActivityDesc());
-			}
-			// For the source the limit and the kept length are both 6, so a 7-character source
-			// shows 6 characters followed by "...".
-			if(travelNews.getActivitySource().length()>6){
-				holder.address.setText(travelNews.getActivitySource().subSequence(0, 6)+"...");
-			}else{
-				holder.address.setText(travelNews.getActivitySource());
-			}
+			// A name of up to 22 columns (11 Chinese characters or 22 Latin letters) is shown
+			// whole, a wider one keeps 20 columns plus "...". The name must be non-null.
+			holder.title.setText(excerpt(travelNews.getActivityName(), 22, 20));
+			// Same rule for the description, with a limit of 42 columns and 40 kept.
+			holder.newsText.setText(excerpt(travelNews.getActivityDesc(), 42, 40));
+			// For the source the limit and the kept width are both 12 columns.
+			holder.address.setText(excerpt(travelNews.getActivitySource(), 12, 12));
 			
 			// The raw creation date string is reformatted by formatDateStrToOtherStrmy before
 			// display.
 			holder.time.setText(ItiYan_DateUtil.formatDateStrToOtherStrmy(travelNews.getCreateDate()));
 			
 			return convertView;
+	}
+	
+	// Returns the text itself if it fits into limit columns, otherwise as many whole characters
+	// as fit into kept columns, followed by "...". kept must not be larger than limit.
+	private static CharSequence excerpt(CharSequence text, int limit, int kept) {
+		int columns = 0;
+		int cut = 0;
+		int i = 0;
+		while(i<text.length()){
+			int codePoint = Character.codePointAt(text, i);
+			columns += columnsOf(codePoint);
+			i += Character.charCount(codePoint);
+			if(columns<=kept){
+				cut = i;
+			}
+			if(columns>limit){
+				return text.subSequence(0, cut)+"...";
+			}
+		}
+		return text;
+	}
+	
+	// Combining marks and format characters take no column of their own.
+	private static int columnsOf(int codePoint) {
+		int type = Character.getType(codePoint);
+		if(type==Character.NON_SPACING_MARK || type==Character.ENCLOSING_MARK || type==Character.FORMAT){
+			return 0;
+		}
+		for(int[] range : FULL_WIDTH){
+			if(codePoint>=range[0] && codePoint<=range[1]){
+				return 2;
+			}
+		}
+		return 1;
 	}
 	
 	class Holder{
